Calendar events for video and phone appointments get a badly formed title when no provider title is known. The typed title template is filled in regardless, so its provider slot ends up empty or holds only spaces, and the user sees a title with a gap where a name should be. In that case, please title the event with just the video or phone label, which still says something useful in a calendar. Titles that do have a provider must stay exactly as they are, and so must the generic title used for missing or unknown type codes, even when the provider is blank.

The method picks a title from a type code. Code 1 fills add_to_calendar_appointment_title_by_appointment_type with videoString and providerTitle, code 2 fills the same template with phoneString and providerTitle, and any other code falls through to appointment_for_x. Neither typed branch looks at what providerTitle holds. The template has two slots, and an empty string goes into the second one just as a real name would.

This is not a far-fetched input. AppointmentRequestBuilder passes a trimmed value from the visit details, and passes "" when that value is null, so the formatter is handed an empty title by design. Trimming there also means a value made only of spaces arrives as "". The summary fragment hands over a title of its own, and I have not checked whether it is trimmed, so I want whitespace-only text treated the same way as empty text.

Take num = 2 with providerTitle "". Under the present lines the result is the typed template filled with phoneString and nothing, so whatever wording the template puts around the second slot is probably left dangling. Under the new lines the result is phoneString itself. With num = 1 and "   " the present result is the template filled with videoString and three spaces, and the new result is videoString. With num = 2 and "Dr. Example" both give the template filled with phoneString and that name, because a title with any visible text takes the same call with the same arguments as before.

Falling back to the label suits this method because the label is already at hand: both labels are read and null-checked before the code is compared. The other candidate is to send blank titles to appointment_for_x, but that template takes only the provider title, so it would have the same gap and lose the appointment type as well. Tidying up the finished string, by cutting trailing words or punctuation, would depend on the wording of each translation and is bound to go wrong in some language. A new string resource could read better still, but it would need translating, and the label already exists in every language the typed title uses.

The generic title is the one case I leave alone. With no type label there is nothing sensible to fall back on, so a null or unknown code with a blank provider still fills appointment_for_x as it does now. That deserves a sentence in the method comment, since otherwise a reader could assume blank titles are handled everywhere. The file's opening comment also describes only the two templates, so it needs to mention the label-only title too.

The rule is identical for video and phone, so I put it in one private helper that takes the label and the provider title, and both branches call it. That keeps the two from drifting apart. The non-null checks after each assignment stay in the branches with their present messages, so a missing template result still fails in the same way. The helper uses trim only to decide whether there is any text. The provider title it passes on is the original, so a name with padding around it is formatted exactly as today. Since trim strips only characters up to the ordinary space, a title consisting of a non-breaking space still counts as text, which I accept for input this unusual.

A test should use a stubbed ResourceHelper with recognisable labels and pin down codes 1 and 2 against "", a whitespace-only string and a normal name. For the blank inputs it should expect the bare label and no call for the typed template; for the normal name it should expect the template with label and name in that order. One more case should use an unknown code such as 3 with "" and confirm that the generic template is still used.

@@ -1,7 +1,8 @@
 /*
  * Builds the title text for an appointment's calendar event from string resources read through
  * ResourceHelper. A nullable type code picks one of two templates: a typed template with a video
- * or phone label, or a generic template that takes only the provider title.
+ * or phone label, or a generic template that takes only the provider title. A video or phone
+ * appointment without a provider title is titled with its label alone.
  */
 package app.calendar;
 
@@ -32,6 +33,10 @@
    * null, or any code other than 1 or 2, gives the generic appointment_for_x title. Code 1 fills
    * the typed template with the video label and code 2 with the phone label, each followed by
    * providerTitle. For example, num = 2 gives template(phoneString, providerTitle).
+   *
+   * <p>An empty or whitespace-only providerTitle leaves nothing to put beside the label, so codes
+   * 1 and 2 then give the label itself: num = 2 with "" gives phoneString. The generic title has
+   * no label to fall back on, so it is built from its template whatever providerTitle holds.
    */
   public final String formatTitle(Integer num, String providerTitle) {
     String title;
@@ -49,15 +54,28 @@
     Intrinsics.checkNotNullExpressionValue(phoneString, "resourceProvider.getStri…g.appointment_type_phone)");
     int intValue = num.intValue();
     if (intValue == 1) {
-      title = this.resources.getStringFormatted(R.string.add_to_calendar_appointment_title_by_appointment_type, videoString, providerTitle);
+      title = formatTypedTitle(videoString, providerTitle);
       Intrinsics.checkNotNullExpressionValue(title, "resourceProvider.getStri…deoString, providerTitle)");
     } else if (intValue != 2) {
       title = this.resources.getStringFormatted(R.string.appointment_for_x, providerTitle);
       Intrinsics.checkNotNullExpressionValue(title, "resourceProvider.getStri…ent_for_x, providerTitle)");
     } else {
-      title = this.resources.getStringFormatted(R.string.add_to_calendar_appointment_title_by_appointment_type, phoneString, providerTitle);
+      title = formatTypedTitle(phoneString, providerTitle);
       Intrinsics.checkNotNullExpressionValue(title, "resourceProvider.getStri…oneString, providerTitle)");
     }
     return title;
   }
+
+  /**
+   * Title for an appointment type that has a label. The typed template has a slot for the provider
+   * and reads badly when that slot is blank, so without a provider title the label stands alone.
+   * A providerTitle with any visible text goes into the template as given, untrimmed.
+   */
+  private String formatTypedTitle(String typeLabel, String providerTitle) {
+    if (providerTitle.trim().isEmpty()) {
+      return typeLabel;
+    }
+    return this.resources.getStringFormatted(
+        R.string.add_to_calendar_appointment_title_by_appointment_type, typeLabel, providerTitle);
+  }
 }
